HTTP date headers such as If-Modified-Since are parsed only in the preferred Internet message format ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP recipients are expected to accept two older forms as well: the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994"). Today these are rejected as bad input and turned into request errors. Both parse entry points should accept all three forms and read them as GMT. Formatting must keep writing only the preferred form. Invalid text must fail with the same exception as now.

Both public parse methods, parseHeaderAsDate and parseHeaderAsDateTime, hand the text straight to HTTP_TIMESTAMP_PARSER. That is a single Joda formatter built from "EEE, dd MMM yyyy HH:mm:ss ZZZ" with Locale.US and a UTC zone. Any header that does not follow that one layout makes Joda throw an IllegalArgumentException. The comment in parseHeaderAsDate says callers turn that exception into a request error. So a client that sends a conditional request with an asctime() date gets an error back, when it should get a normal conditional response.

The cause is simply that the class knows one HTTP date grammar while the protocol has three. The formatter side is fine. Servers must only generate the preferred form, and HTTP_TIMESTAMP_FORMATTER already writes "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Only the parsing side needs to grow.

My plan is to keep HTTP_TIMESTAMP_PARSER exactly as it is and try it first. Only when it rejects the text do I try a short, ordered set of fallback formatters for the obsolete forms. Both public methods will go through one private helper, so they cannot drift apart. I want the preferred parser first for two reasons. It is by far the most common input. RestUtils also feeds headerTimestamp output back into parseHeaderAsDateTime, and that round trip must keep taking exactly the path it takes today.

The code suggests another route: Joda's DateTimeFormatterBuilder can merge several parsers into one, and Joda then keeps whichever consumes the most text. I prefer explicit try-in-order. It keeps the existing parser untouched. It makes the order obvious to a reader. Above all, it lets me choose which exception to throw when nothing matches. I throw the preferred parser's own IllegalArgumentException, so the message for garbage input is the same as now. I catch only IllegalArgumentException. A null timestamp therefore fails in the first parser with whatever exception Joda raises today, and that exception still propagates unchanged. Joda's IllegalFieldValueException, raised for something like "Thu, 31 Feb 2000 00:00:00 GMT", is a subclass of IllegalArgumentException. For that input the fallbacks are tried, none of them match the comma-and-space layout, and the original exception is rethrown. Invalid dates are still rejected as the javadoc promises.

The RFC 850 form becomes "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". Its day and month fields are unsigned in Joda, so the hyphen after the day is read as the literal and not as a sign. The two-digit year relies on Joda's two-digit-year handling, which pivots around thirty years before the current year. That is roughly what HTTP asks for, since senders of this old form are old clients writing recent dates. I note this in the constant's comment rather than building a custom pivot.

The asctime() form is trickier because C pads a single-digit day with a space: "Nov  6" has two spaces. A Joda literal space matches exactly one space, and the number parser does not skip leading blanks. So I use two patterns. One is "EEE MMM dd HH:mm:ss yyyy" for two-digit days. The other is "EEE MMM  d HH:mm:ss yyyy", with two spaces, for the padded single-digit case. I considered collapsing runs of whitespace before parsing. That would quietly make the fallbacks accept malformed preferred-form text, and it costs a regex on every fallback attempt. Asctime carries no zone. Since every fallback is built with withZone(DateTimeZone.UTC) like the main parser, the value is read as GMT, which is what the protocol means. The RFC 850 pattern's literal 'GMT' sets no zone, so it too ends up in UTC through the same withZone.

Here is an example. "Sunday, 06-Nov-94 08:49:37 GMT" today fails in the preferred parser: after "06" it expects a space and finds a hyphen, so the caller gets an IllegalArgumentException. With the fallback it parses to 1994-11-06T08:49:37 UTC, because "94" resolves to 1994 under the current pivot. "Sun Nov  6 08:49:37 1994" today fails right after "Sun", where a comma is expected. With the fallback, the two-digit asctime parser fails on the second space and the padded parser yields the same instant. "Thu, 01 Jan 1970 00:00:00 GMT" gives the epoch exactly as before, through the unchanged first parser.

Could a fallback wrongly accept something the preferred parser rejects today? The three extra layouts all differ from it structurally: hyphens, no comma, or a trailing year. Joda's parseDateTime also insists on consuming the whole string. So text like "Thu, 01 Jan 1970 00:00:00" with the zone missing still fails everywhere and raises the familiar exception.

Beyond the helper, the fallback array and the three pattern constants, some comments need mending. The class javadoc should say parsing is broader than formatting. The parseHeaderAsDate javadoc and its inline comment should describe the accepted forms and which exception surfaces. The inline comment in parseHeaderAsDateTime should say it shares the same parsing. Nothing on the formatting side changes, and no public signature changes. Every caller that passes preferred-form text gets the identical DateTime or Date.

A test should pin several things. All three forms of the same moment must give equal DateTime values in UTC. The formatter-to-parser round trip must still hold. A garbage string must still throw IllegalArgumentException with the preferred parser's message. An impossible date in each form must be rejected. One more case is worth adding: a two-digit asctime day such as "Sun Nov 16 08:49:37 1994" must parse through the first asctime pattern.

@@ -9,7 +9,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Adds HTTP header date parsing and formatting to the inherited timestamp helpers.
+ * Adds HTTP header date parsing and formatting to the inherited timestamp helpers. Parsing accepts the preferred
+ * Internet message format as well as the obsolete RFC 850 and ANSI C asctime() forms that HTTP recipients must
+ * still understand; formatting always writes the preferred form.
  */
 public class Timestamp extends com.ralnoro.commons.expr.util.Timestamp {
     /**
@@ -22,6 +24,19 @@
      * No fractional seconds are written, so formatting drops milliseconds.
      */
     private static final String HTTP_TIMESTAMP_FORMATTER_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". The two digit year is resolved by Joda's
+     * two digit year handling, which pivots around the current year.
+     */
+    private static final String HTTP_RFC850_PARSER_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    /**
+     * ANSI C asctime() form with a two digit day, e.g. "Sun Nov 16 08:49:37 1994". No zone is written; it is read as GMT.
+     */
+    private static final String HTTP_ASCTIME_PARSER_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+    /**
+     * ANSI C asctime() form with a single digit day padded by a second space, e.g. "Sun Nov  6 08:49:37 1994".
+     */
+    private static final String HTTP_ASCTIME_PADDED_PARSER_PATTERN = "EEE MMM  d HH:mm:ss yyyy";
 
     /**
      * Locale.US fixes English day and month names whatever the JVM locale. withZone(UTC) gives
@@ -30,29 +45,39 @@
     private static final DateTimeFormatter HTTP_TIMESTAMP_PARSER = DateTimeFormat.forPattern(HTTP_TIMESTAMP_PARSER_PATTERN).withLocale(Locale.US).withZone(DateTimeZone.UTC);
     // HTTP dates are always in Greenwich Mean Time, this formatter will never pull other time zones from the original timestamps
     private static final DateTimeFormatter HTTP_TIMESTAMP_FORMATTER = DateTimeFormat.forPattern(HTTP_TIMESTAMP_FORMATTER_PATTERN).withLocale(Locale.US).withZone(DateTimeZone.UTC);
+    /**
+     * Fallback parsers for the obsolete HTTP date forms, tried in order when HTTP_TIMESTAMP_PARSER rejects a value.
+     * Like the main parser they use Locale.US and give values in UTC.
+     */
+    private static final DateTimeFormatter[] HTTP_OBSOLETE_TIMESTAMP_PARSERS = {
+        DateTimeFormat.forPattern(HTTP_RFC850_PARSER_PATTERN).withLocale(Locale.US).withZone(DateTimeZone.UTC),
+        DateTimeFormat.forPattern(HTTP_ASCTIME_PARSER_PATTERN).withLocale(Locale.US).withZone(DateTimeZone.UTC),
+        DateTimeFormat.forPattern(HTTP_ASCTIME_PADDED_PARSER_PATTERN).withLocale(Locale.US).withZone(DateTimeZone.UTC)
+    };
 
     /**
      * Parse a timestamp formatted for an HTTP header as a java.util.Date. HTTP headers standard is specced at Preferred Internet Message
-     * Format(https://tools.ietf.org/html/rfc2822#section-3.3).
+     * Format(https://tools.ietf.org/html/rfc2822#section-3.3). The obsolete RFC 850 and ANSI C asctime() forms are accepted
+     * as well and are read as GMT.
      * 
-     * @param timestamp A date formatted in Internet standard message format.
+     * @param timestamp A date formatted in Internet standard message format, or in one of the obsolete HTTP date forms.
      * @return The date parsed from the string in default system timezone.
      * @throws IllegalArgumentException if the date could not be parsed or the date is invalid.
      */
     public static java.util.Date parseHeaderAsDate(String timestamp)
         throws IllegalArgumentException
     {
-        // Joda throws IllegalArgumentException for text that does not match, which callers turn
-        // into request errors.
-        DateTime dateTime = HTTP_TIMESTAMP_PARSER.parseDateTime(timestamp);
+        // Text that matches none of the accepted forms throws the preferred parser's
+        // IllegalArgumentException, which callers turn into request errors.
+        DateTime dateTime = parseHttpDate(timestamp);
         return dateTime.toDate();
     }
 
     public static DateTime parseHeaderAsDateTime(String timestamp)
     throws IllegalArgumentException
     {
-    // Same parse, but keeps the Joda DateTime (in UTC) for comparisons.
-    return HTTP_TIMESTAMP_PARSER.parseDateTime(timestamp);
+    // Same parse, accepting the same forms, but keeps the Joda DateTime (in UTC) for comparisons.
+    return parseHttpDate(timestamp);
     }
     /**
      * Get a timestamp for use in an HTTP header for a time expressed a joda time DateTime. DateTime formats are specced at Preferred
@@ -93,4 +118,25 @@
         DateTime timestamp = new DateTime(millisSinceJavaEpoch);
         return headerTimestamp(timestamp);
     }
+
+    /**
+     * Parse an HTTP date in any of the forms HTTP recipients must accept, trying the preferred form first. When no form
+     * matches, the preferred parser's exception is thrown so the message names the preferred form.
+     */
+    private static DateTime parseHttpDate(String timestamp)
+        throws IllegalArgumentException
+    {
+        try {
+            return HTTP_TIMESTAMP_PARSER.parseDateTime(timestamp);
+        } catch (IllegalArgumentException preferredFailure) {
+            for (DateTimeFormatter parser : HTTP_OBSOLETE_TIMESTAMP_PARSERS) {
+                try {
+                    return parser.parseDateTime(timestamp);
+                } catch (IllegalArgumentException ignored) {
+                    // try the next obsolete form
+                }
+            }
+            throw preferredFailure;
+        }
+    }
 }
